When the server answers with a status of 400 or above, whatever it writes in the reply body to explain the refusal is lost. An ordinary request over HttpURLConnection hands back the code and message with an empty body, and the timed request does not even do that: it throws. Callers should get the server's text in the response body in both cases, and the timed request should return a response and its measured time instead of throwing on such a status. If the error text cannot be read, the status must still reach the caller. Successful replies stay as they are.

In requestOnce the body is collected only inside the check for status 200. For any other status respSb stays empty, so a refused request gives the caller a code and a short message and nothing more. Services commonly put the useful part of a refusal, such as which parameter is wrong, in the body of a 4xx or 5xx reply, and HttpURLConnection offers that text through getErrorStream. Nothing in this method asks for it.

The timed variant, requestOnce_cost, is worse off. It calls getInputStream before it looks at the status, and for 400 or above that call throws. The response object is never built and response_cost[0] is never assigned, so a caller measuring a slow failure gets neither the status nor the time. The same server answer therefore comes back as a response from one method and as an exception from the other.

Take a 500 reply whose body is the single line {"msg":"busy"}. Today requestOnce returns code 500 with the body "", while requestOnce_cost leaves with an IOException and an untouched response_cost[0]. With the new behaviour both return code 500 with the body {"msg":"busy"}, and the timed one also stores t_end minus t_start. A 200 reply made of the lines a and b still ends up as ab in both, because that loop stays as it is.

I want one small helper, readErrorBody, that appends the error text to the StringBuilder the method already holds. The tempting alternative is to pick the stream by status and run both kinds through the existing loop. I decide against that because the two reads need different failure rules. If a 200 body breaks off, the exception has to keep reaching the caller, since half a successful answer is not an answer. If an error body breaks off, the status is already known and is the more important fact, and today requestOnce delivers it without touching the body at all. Letting that read throw would take the status away from callers who get it now. So the helper prints the exception, as the surrounding code does, and keeps the lines it has read so far. The price is one more copy of a short read loop, which I accept.

In the timed method the wait moves from getInputStream to getResponseCode. That call also blocks until the reply's status has arrived, but it does not throw merely because the status is 400 or above, so t_end marks the same moment as before for a successful reply. The body is read after t_end, so the length of an error text does not count towards the measured time. Real connection failures still throw from getResponseCode and still reach the catch block. The input stream is now opened only for 200, and closing the BufferedReader closes it.

Some cases need care. getErrorStream returns null when the server sends no error body, and the helper then leaves the builder empty, which is today's result. Statuses such as 204 or 304 match neither branch, so their body stays empty in both methods. Error text is decoded as UTF-8 and loses its line breaks, the same as a successful body, so a caller does not meet two conventions.

Two side effects are worth knowing. The debug line after the read in requestOnce prints respSb, so it now shows the error text too. Also, a reply obtained by a retry after a failed parse is probably parsed whatever its status, and it would now be given real text instead of an empty string; that still has to be checked against the response classes. LCOpenSDK_Api_Impl goes through client.request with a request and a timeout, and that call keeps its signature.

A test against a small local HTTP server should pin down a 500 with a body, a 404 without one, and a 204, each through the ordinary and the timed call. It should check that the timed call returns and fills response_cost[0] for the 500. An error body that is cut short should still yield the status, while a 200 body cut short should still throw.

@@ -139,6 +139,35 @@
     }
 
     /**
+     * Appends the body of a reply with status 400 or above to respSb, dropping line breaks. A reply
+     * without a body adds nothing. A failed read is printed but not thrown, so the caller can still
+     * report the status.
+     */
+    private void readErrorBody(HttpURLConnection connection, StringBuilder respSb)
+    {
+        InputStream is = connection.getErrorStream();
+        if (is == null)
+        {
+            return;
+        }
+
+        try
+        {
+            BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            String line = null;
+            while ((line = in.readLine()) != null)
+            {
+                respSb.append(line);
+            }
+            in.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the request with the current count, opens one connection, sends the headers and body,
      * and reads the reply. It returns null only when build fails. Exceptions are printed and
      * rethrown, and the connection, once opened, is disconnected in finally.
@@ -242,8 +271,8 @@
             }
 
             StringBuilder respSb = new StringBuilder();
-            // Only a 200 reply has its body read; for other codes the body stays empty and only
-            // the code and message are stored. readLine drops line breaks, so "a\nb" is stored as
+            // A 200 reply has its body read here, a reply of 400 or above in readErrorBody; for
+            // other codes the body stays empty. readLine drops line breaks, so "a\nb" is stored as
             // "ab".
             if (connection.getResponseCode() == 200)
             {
@@ -257,6 +286,10 @@
                 in.close();
                 is.close();
             }
+            else if (connection.getResponseCode() >= 400)
+            {
+                readErrorBody(connection, respSb);
+            }
             BaseLogger.d("Client requestOnce response code:" + connection.getResponseCode() + ",msg:" + connection.getResponseMessage() + ",body:" + respSb.toString());
             // The response object comes from the request itself and is not parsed here; the public
             // callers call parse.
@@ -478,7 +511,7 @@
 
     /**
      * Timed variant of requestOnce. response_cost[0] receives the milliseconds from just before
-     * the body is written (POST) or connect() (GET) until getInputStream returns, so the array
+     * the body is written (POST) or connect() (GET) until the reply status is in, so the array
      * needs at least one element. Unlike requestOnce, any token found is sent as Authorization,
      * and the URL is not logged.
      */
@@ -566,17 +599,18 @@
                 connection.connect();
             }
 
-            // getInputStream is called before the status check, so for a status of 400 or above
-            // HttpURLConnection throws here, and the catch below rethrows it.
-            InputStream is = connection.getInputStream();
+            // getResponseCode waits for the reply but, unlike getInputStream, does not throw for a
+            // status of 400 or above, so the time is stored for such replies too.
+            int respCode = connection.getResponseCode();
 
             long t_end = System.currentTimeMillis();
 
             response_cost[0] = t_end - t_start;
 
             StringBuilder respSb = new StringBuilder();
-            if (connection.getResponseCode() == 200)
-            {
+            if (respCode == 200)
+            {
+                InputStream is = connection.getInputStream();
                 BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 String line = null;
                 while ((line = in.readLine()) != null)
@@ -585,8 +619,10 @@
                 }
                 in.close();
             }
-            // The stream is closed for every status that reaches this line, not only 200.
-            is.close();
+            else if (respCode >= 400)
+            {
+                readErrorBody(connection, respSb);
+            }
             BaseResponse response = request.createResponse();
             response.setCode(connection.getResponseCode());
             response.setDesc(connection.getResponseMessage());
